When the share panel layout and its binding drift apart, binding fails one problem at a time. Binding stops at the first absent view, so a layout missing three ids takes three rebuilds to uncover. A view whose id exists but whose type changed, such as a plain TextView where a ShareChannelEntry is expected, fails with a bare ClassCastException that does not name the id. Binding should check every required view in one pass. It should report all absent ids together and name each mistyped view with its found and expected class. The existing exception types and the single-missing-view message must stay the same.

Today bind walks the fourteen required ids inside a labeled block. Each lookup stores its id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the resource name of that one id is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Every later id is never looked up. The class comment and the example comment at the end of bind both describe this behaviour.

For a single missing view this is fine. For a layout that has been reworked, it is slow feedback. Suppose share_poster_save and share_wx_timeline are both absent and the first six ids resolve. The present code throws "Missing required view with ID: " followed by the resource name of share_poster_save, and nothing more. Only after that is fixed does the next run reveal share_wx_timeline. Every additional absent id costs another build and launch.

The second gap is flagged in a comment in bind itself. findChildViewById is generic and returns whatever type the receiving variable asks for. The check against a wrong view type is therefore the implicit cast at the assignment. If share_copy_url exists but is a TextView, the lookup of share_copy_url throws a ClassCastException from that cast. Its message names only the two classes, not the id. Because the throw happens mid-walk, any absent id further down is hidden behind it. The binding knows exactly which id it is resolving and which type it needs, so it can say so.

What I want is one pass over all fourteen ids that collects problems instead of aborting. Absent views and mistyped views go into separate lists of readable descriptions. Once every id has been tried, bind throws. I keep the exception types callers could already see: NullPointerException for absent views and ClassCastException for wrong types. Anything that catches or expects either still sees the same type. If exactly one view is absent, the message is still "Missing required view with ID: " plus its resource name. With several, the names are joined with ", " after the same prefix.

I need to order the two kinds of failure. I report absent views first, with the NullPointerException, and wrong types only when nothing is absent. An absent id is the more basic mismatch. It also keeps the headline behaviour of bind, which has always been a missing-view exception. This is a deliberate change for layouts with both problems. Today a mistyped id early in the walk throws its ClassCastException before a later absent id is ever looked up. Afterwards the absent id wins. Callers only ever pass a layout that matches, so the new precedence should only show up while the layout is being changed.

To keep bind readable I introduce a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View through the same findChildViewById call. A null records the resource name in the missing list. A view that fails type.isInstance records the resource name, the found class name and the expected class name in the mistyped list. Either way it returns null. Otherwise it returns type.cast(view). This moves the type check from an unchecked generic assignment to an explicit test that cannot throw mid-walk.

I considered keeping the labeled block and making each branch append and carry on instead of breaking. That keeps fourteen copies of the same five-line pattern. Each copy would also need an instanceof test with the class spelled twice, and the mistake-prone repetition would grow. The helper version turns bind into fourteen declarations, two checks and a return. The declarations are still in constructor-parameter order, so the reported names come out in that order too.

getResourceName is still called only on failure, in the helper's two failure branches. A layout that binds cleanly does no resource-name work, as today. The root cast to LinearLayout still happens only in the final return, after both lists are empty. A wrong root type therefore still surfaces last, behind any child problem. I adjust that comment to mention mistyped children as well.

For joining I use android.text.TextUtils.join with an Iterable. It is part of the platform the file already builds against and available on every API level. String.join would tie the code to newer runtimes. The new imports are TextUtils, ArrayList and List.

The public surface does not move. inflate, getRoot, the constructor and every field keep their names and types. The dialog fragment inflates through inflate and reads sharePosterRoot, shareDirectRoot, shareSelectedRounds, shareSelectAll, shareSelectAllRoot, shareCancelRoot, the seven ShareChannelEntry rows and sharePosterClose. All of these are populated exactly as before whenever bind returns. The constructor's doc still holds, because bind returns only after every lookup produced a non-null view of the right type.

The helper returns null for failed lookups. The locals in bind can therefore be null between the lookups and the checks. The only code that reads them is the constructor call, which runs after both lists are empty, so no null reaches a field. Edge cases are few. An id present in the layout but with a subclass of the expected type, such as an AppCompat text view for a TextView field, passes isInstance just as it passes the cast today. A layout with all fourteen views absent produces one NullPointerException naming all fourteen. That is long, but it is exactly the information someone fixing the layout needs.

Two comments become false and must change. The class header says bind "stops at the first absent one". The closing example says later ids "are never looked up". Both now need to describe collection of all problems and the two exception types. The comment about ClassCastException on assignment also goes away with the code it describes. Its replacement explains the reporting order in the new checks.

A test should pin several cases. A complete layout binds and every field is the expected view. A layout missing only share_poster_save gives a NullPointerException whose message is the prefix plus that single resource name. A layout missing share_poster_save and share_wx_timeline names both, in that order, separated by a comma and space. A layout where share_copy_url is a TextView gives a ClassCastException mentioning share_copy_url's resource name and the ShareChannelEntry class. If that layout also lacks share_wx_timeline, the result is the NullPointerException instead.

@@ -1,13 +1,17 @@
 /*
  * Binds the share_panel_fragment layout, a LinearLayout root holding fourteen views: text and
  * image views, LinearLayout groups and seven ShareChannelEntry rows. inflate builds the tree
- * detached, adds it when asked, and passes the root to bind. bind looks up each id in the same
- * order as the constructor parameters and stops at the first absent one, throwing a
- * NullPointerException with that id's resource name. Only when all fourteen are found does it
- * return the holder, which keeps no state beyond these final references.
+ * detached, adds it when asked, and passes the root to bind. bind looks up every id in the same
+ * order as the constructor parameters and gathers the resource names of those that are absent
+ * or of the wrong view type. Absent views are reported first, all together, as a
+ * NullPointerException; otherwise mistyped views are reported, all together, as a
+ * ClassCastException naming the found and expected classes. Only when all fourteen are found
+ * with their expected types does it return the holder, which keeps no state beyond these final
+ * references.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.renvoro.baiying.R;
 import com.renvoro.baiying.dispatch.view.ShareChannelEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharePanelBinding {
     public final LinearLayout rootView;
@@ -91,6 +98,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing; a view that
+     * is not an instance of type adds its resource name and both class names to mistyped. Either
+     * way the result is null and bind goes on to the next id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     public static SharePanelBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflation uses the parent only for layout params. A true attachToParent with a null
@@ -103,106 +130,55 @@
     }
 
     public static SharePanelBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.share_cancel_root;
-            TextView shareCancelRoot = ViewBindings.findChildViewById(rootView, id);
-            if (shareCancelRoot == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a failure, so one exception names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView shareCancelRoot = findRequired(rootView, R.id.share_cancel_root, TextView.class,
+                missing, mistyped);
+        ShareChannelEntry shareCopyUrl = findRequired(rootView, R.id.share_copy_url,
+                ShareChannelEntry.class, missing, mistyped);
+        LinearLayout shareDirectRoot = findRequired(rootView, R.id.share_direct_root,
+                LinearLayout.class, missing, mistyped);
+        ShareChannelEntry sharePoster = findRequired(rootView, R.id.share_poster,
+                ShareChannelEntry.class, missing, mistyped);
+        ImageView sharePosterClose = findRequired(rootView, R.id.share_poster_close,
+                ImageView.class, missing, mistyped);
+        LinearLayout sharePosterRoot = findRequired(rootView, R.id.share_poster_root,
+                LinearLayout.class, missing, mistyped);
+        ShareChannelEntry sharePosterSave = findRequired(rootView, R.id.share_poster_save,
+                ShareChannelEntry.class, missing, mistyped);
+        ShareChannelEntry sharePosterWxSession = findRequired(rootView,
+                R.id.share_poster_wx_session, ShareChannelEntry.class, missing, mistyped);
+        ShareChannelEntry sharePosterWxTimeline = findRequired(rootView,
+                R.id.share_poster_wx_timeline, ShareChannelEntry.class, missing, mistyped);
+        ImageView shareSelectAll = findRequired(rootView, R.id.share_select_all,
+                ImageView.class, missing, mistyped);
+        LinearLayout shareSelectAllRoot = findRequired(rootView, R.id.share_select_all_root,
+                LinearLayout.class, missing, mistyped);
+        TextView shareSelectedRounds = findRequired(rootView, R.id.share_selected_rounds,
+                TextView.class, missing, mistyped);
+        ShareChannelEntry shareWxSession = findRequired(rootView, R.id.share_wx_session,
+                ShareChannelEntry.class, missing, mistyped);
+        ShareChannelEntry shareWxTimeline = findRequired(rootView, R.id.share_wx_timeline,
+                ShareChannelEntry.class, missing, mistyped);
 
-            id = R.id.share_copy_url;
-            // findChildViewById returns whatever type the variable asks for. A view with this id
-            // that is not a ShareChannelEntry therefore fails with a ClassCastException on
-            // assignment instead of being reported as missing.
-            ShareChannelEntry shareCopyUrl = ViewBindings.findChildViewById(rootView, id);
-            if (shareCopyUrl == null) {
-                break missingId;
-            }
+        // Absent views are reported before views of the wrong type. With a single absent view
+        // the message is "Missing required view with ID: " followed by its resource name; with
+        // several, their names are joined with ", " in constructor-parameter order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.share_direct_root;
-            LinearLayout shareDirectRoot = ViewBindings.findChildViewById(rootView, id);
-            if (shareDirectRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.share_poster;
-            ShareChannelEntry sharePoster = ViewBindings.findChildViewById(rootView, id);
-            if (sharePoster == null) {
-                break missingId;
-            }
-
-            id = R.id.share_poster_close;
-            ImageView sharePosterClose = ViewBindings.findChildViewById(rootView, id);
-            if (sharePosterClose == null) {
-                break missingId;
-            }
-
-            id = R.id.share_poster_root;
-            LinearLayout sharePosterRoot = ViewBindings.findChildViewById(rootView, id);
-            if (sharePosterRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.share_poster_save;
-            ShareChannelEntry sharePosterSave = ViewBindings.findChildViewById(rootView, id);
-            if (sharePosterSave == null) {
-                break missingId;
-            }
-
-            id = R.id.share_poster_wx_session;
-            ShareChannelEntry sharePosterWxSession = ViewBindings.findChildViewById(rootView, id);
-            if (sharePosterWxSession == null) {
-                break missingId;
-            }
-
-            id = R.id.share_poster_wx_timeline;
-            ShareChannelEntry sharePosterWxTimeline = ViewBindings.findChildViewById(rootView, id);
-            if (sharePosterWxTimeline == null) {
-                break missingId;
-            }
-
-            id = R.id.share_select_all;
-            ImageView shareSelectAll = ViewBindings.findChildViewById(rootView, id);
-            if (shareSelectAll == null) {
-                break missingId;
-            }
-
-            id = R.id.share_select_all_root;
-            LinearLayout shareSelectAllRoot = ViewBindings.findChildViewById(rootView, id);
-            if (shareSelectAllRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.share_selected_rounds;
-            TextView shareSelectedRounds = ViewBindings.findChildViewById(rootView, id);
-            if (shareSelectedRounds == null) {
-                break missingId;
-            }
-
-            id = R.id.share_wx_session;
-            ShareChannelEntry shareWxSession = ViewBindings.findChildViewById(rootView, id);
-            if (shareWxSession == null) {
-                break missingId;
-            }
-
-            id = R.id.share_wx_timeline;
-            ShareChannelEntry shareWxTimeline = ViewBindings.findChildViewById(rootView, id);
-            if (shareWxTimeline == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all fourteen lookups succeed, so a missing child is
-            // reported before a wrong root type.
-            return new SharePanelBinding((LinearLayout) rootView, shareCancelRoot, shareCopyUrl,
-                    shareDirectRoot, sharePoster, sharePosterClose, sharePosterRoot, sharePosterSave,
-                    sharePosterWxSession, sharePosterWxTimeline, shareSelectAll, shareSelectAllRoot,
-                    shareSelectedRounds, shareWxSession, shareWxTimeline);
-        }
-        // Example: if the first six ids resolve and share_poster_save does not, id holds
-        // R.id.share_poster_save and the message names it; the later ids are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only after all fourteen lookups succeed, so a missing or
+        // mistyped child is reported before a wrong root type.
+        return new SharePanelBinding((LinearLayout) rootView, shareCancelRoot, shareCopyUrl,
+                shareDirectRoot, sharePoster, sharePosterClose, sharePosterRoot, sharePosterSave,
+                sharePosterWxSession, sharePosterWxTimeline, shareSelectAll, shareSelectAllRoot,
+                shareSelectedRounds, shareWxSession, shareWxTimeline);
     }
 }
